OrientationDetector keeps the last orientation code in deviceOrientation, but code that uses it has to poll, and the natural orientation worked out for each report is thrown away. Owners should be told whenever the code changes, and given the natural orientation with it. An owner that asks late should get the current orientation at once if one has been detected.

Only real changes should count. Today, passing through a gap angle and back repeats the same code, and a device lying flat is taken for code 0. In both cases deviceOrientation and prevOrientation should keep the last detected code.

The detector has a reporting step, but nothing outside the class can hear it. reportOrientationChanged calls getDeviceDefaultOrientation, ignores the value it returns, and stores the code in deviceOrientation. An owner that wants to react to a turn has to read deviceOrientation repeatedly and compare it with its own copy. The natural orientation is computed for nobody, although an owner probably needs it to interpret the code on a device that is landscape by nature.

The simplest addition is a nullable function property that reportOrientationChanged invokes with the code and the natural orientation. I prefer this to a listener interface with its own registration method, because there is one owner to tell and Kotlin lambdas suit that directly. A null default means that an owner that never sets the property has no callback to deal with. deviceOrientation stays a public property, so reading it on demand still works.

A callback makes the quality of the reports matter more than it does for a polled value. At present every gap angle overwrites prevOrientation with -1. Take the readings 10, 45 and 10 degrees. The first gives code 0 and reports it, the second sets prevOrientation to -1 without a report, and the third differs from -1 and so reports code 0 again. Polling hides this, because deviceOrientation is 0 throughout. A callback would fire twice for a device that has only wobbled.

The fix is to let prevOrientation mean the last reported code. If the new code is -1 or equals prevOrientation, the method returns before touching any state. With the same three readings, 10 sets prevOrientation to 0 and reports, 45 leaves it at 0, and the second 10 matches it and stays silent. I could instead compare against deviceOrientation and leave prevOrientation alone, but deviceOrientation starts at 0, so a first real reading of code 0 would look like no change and never be announced. prevOrientation starts at -1 and separates "nothing detected yet" from "detected as 0".

The second source of false reports is a device lying flat. Android then passes ORIENTATION_UNKNOWN, which is -1, to onOrientationChanged. The first condition accepts any orientation below 30, so -1 becomes code 0. If the last code was 1, putting the device on a table changes both prevOrientation and deviceOrientation to 0, although no turn has been measured. I put a branch for ORIENTATION_UNKNOWN ahead of that condition and map it to -1, the value that gap angles already get. The early return then leaves both properties at 1. Tightening the band to require a non-negative angle would also work, but a named case states the reason where the next reader will look for it.

Suppressing repeats has a consequence for owners that set the callback after the detector has started. While the device is held still, no further report comes, so such an owner could wait indefinitely for a value that is already known. The property's setter therefore invokes the new callback straight away when prevOrientation is not -1, passing deviceOrientation and the natural orientation. Before the first detection it only stores the callback, so the initial 0 in deviceOrientation is never presented as a measured result. Assigning null simply stops the notifications.

Order matters inside reportOrientationChanged. The natural orientation has to be fetched first, deviceOrientation updated next, and the callback invoked last, so that a callback that reads deviceOrientation finds the same code it was given. By that point prevOrientation is updated too, so a callback that replaces itself during the call gets consistent values. The natural orientation it receives is Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, since the lookup always settles on one of the two. I add no synchronisation around the callback. The property comment asks for it to be set on the thread that receives the sensor events, which is probably the main thread for an activity.

One visible difference needs care: prevOrientation is public and no longer drops to -1 in a gap. Code that reads it to find out whether the device is between positions would notice, although that use seems unlikely and still has to be checked. An owner that writes -1 to it to force a fresh report still gets one at the next angle inside a band. The comments that describe the old gap behaviour have to change as well, including the summary at the top.

Tests should feed angles directly to onOrientationChanged. The sequence 10, 45, 10 must produce one callback with code 0, and prevOrientation must still be 0 at 45. With code 1 detected, ORIENTATION_UNKNOWN must produce no callback and leave deviceOrientation at 1. As the very first reading it must leave prevOrientation at -1. Further cases should set the callback before any detection, when it must stay silent, and after one, when it must fire immediately with the stored code.

@@ -1,9 +1,10 @@
 /*
  * Turns raw sensor angles into coarse orientation codes and keeps the last one in
  * deviceOrientation. onOrientationChanged buckets the angle into 60-degree bands around each
- * quarter turn, with 30-degree gaps between them, and reports only when the bucket changes. A
+ * quarter turn, with 30-degree gaps between them, and reports only when the code differs from
+ * the last one reported. Gap angles and a device lying flat leave the last code in place. A
  * report also works out, under a lock, whether the device's natural orientation is portrait or
- * landscape.
+ * landscape, and hands both values to onDeviceOrientationChanged.
  */
 package com.selvefen.glo3d.activity.videoscan
 
@@ -21,13 +22,34 @@
 	var deviceOrientation = 0
 	@Volatile
 	private var defaultScreenOrientation = CONFIGURATION_ORIENTATION_UNDEFINED
+	// Last reported code, or -1 as long as no orientation has been detected
 	var prevOrientation = -1
+	
+	/**
+	 * Called with the new orientation code and the natural orientation of the device
+	 * (Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE) each time the code changes.
+	 * If an orientation has already been detected, a newly set callback receives it at once.
+	 * Set it on the thread that receives the sensor events.
+	 */
+	var onDeviceOrientationChanged: ((code: Int, naturalOrientation: Int) -> Unit)? = null
+		set(value) {
+			field = value
+			if (prevOrientation != -1) {
+				value?.invoke(deviceOrientation, getDeviceDefaultOrientation())
+			}
+		}
+	
 	private val lock = ReentrantLock(true)
 	
 	override fun onOrientationChanged(orientation: Int) {
 		// Angles outside the tolerance bands map to -1 and are not reported
 		var newOrientation = -1
 		when {
+			// Sent when the device lies flat. The value is negative, so it has to be caught before
+			// the check for angles below 30.
+			orientation == OrientationEventListener.ORIENTATION_UNKNOWN -> {
+				newOrientation = -1
+			}
 			330 <= orientation || orientation < 30 -> {
 				newOrientation = 0
 			}
@@ -41,19 +63,20 @@
 				newOrientation = 1
 			}
 		}
-		// Gap angles still overwrite prevOrientation with -1, so 10, then 45, then 10 degrees
-		// reports code 0 twice.
-		if (prevOrientation != newOrientation) {
-			prevOrientation = newOrientation
-			if (newOrientation != -1) {
-				reportOrientationChanged(newOrientation)
-			}
+		// prevOrientation keeps the last reported code through gap angles and flat readings, so
+		// 10, then 45, then 10 degrees reports code 0 only once.
+		if (newOrientation == -1 || newOrientation == prevOrientation) {
+			return
 		}
+		prevOrientation = newOrientation
+		reportOrientationChanged(newOrientation)
 	}
 	
 	private fun reportOrientationChanged(currentOrientation: Int) {
-		getDeviceDefaultOrientation()
+		val naturalOrientation = getDeviceDefaultOrientation()
 		deviceOrientation = currentOrientation
+		// Invoked last, so that the callback already finds the new code in deviceOrientation
+		onDeviceOrientationChanged?.invoke(currentOrientation, naturalOrientation)
 	}
 	
 	private fun getDeviceDefaultOrientation(): Int {
